The WebSocket test is hard to diagnose when something goes wrong. Most of its checks compare a queue poll against an expected string, so a message that never arrives fails as "expected … but was null", with nothing to say which step failed. Worse, the loop that drains the second listener's queue never ends if the echo of "bye" does not come: it keeps polling and the test hangs instead of failing. Every wait should end in a clear failure that names the step and what was missing. None of the existing checks should be loosened.

The test drives the manager through a sequence: connect and see a heartbeat, send "hi", hear the echoes, advance the looper for another heartbeat, remove a listener, send "bye", close, and reopen. Nearly every step is an assertEquals or assertNull on a queue poll with a timeout of 5 seconds, or 500 milliseconds for the quiet period. When a message never arrives, poll returns null and JUnit reports only the expected value against null.

Take the first check. If no heartbeat goes out on connect, the failure today reads as expected HEARTBEAT but was null. That same text would appear if the heartbeat after the 30-second looper advance were missing, or if the heartbeat after open were missing. A reader has to count line numbers to know which of the three it was. The same is true of the two echo checks, which expect identical strings. Giving each assertion a message that names the step and the side that missed it ("no heartbeat reached the server after init", "no heartbeat reached the server after 30 seconds of looper time", and so on) makes the failure explain itself.

The more serious problem is the drain loop on heardToo. The condition is !"0 echo 3 bye".equals(heardToo.poll(5, SECONDS)). If the echo of "bye" never reaches the second listener, poll returns null after 5 seconds, equals(null) is false, and the loop polls again, forever. The test does not fail. It hangs until something outside stops the build. I want this to be a do-while that keeps the polled value, asserts it is not null with a message saying the remaining listener never heard the echo of bye, and only then compares it. When the echo arrives the behaviour is the same as now: earlier echoes are consumed and the loop stops on "0 echo 3 bye". When it does not arrive, the test fails after one empty 5-second poll instead of hanging. That needs assertNotNull among the static imports.

I considered replacing the loop with a fixed count of expected polls, since the test knows how many echoes the second listener should have heard by then. That would be a stricter check than the current one, which only says "eventually hears bye", and it would change what the test asserts rather than how it fails. Keeping the drain semantics and only bounding the wait keeps the check exactly as strong as it is.

The remaining assertions get messages that say what they protect. The assertNull on heard after removal should say that the removed listener still heard something. The assertNull after closing and 60 seconds of looper time should say that a heartbeat or a reconnection followed closeWebSocket, because that is what a non-null value would mean there. The "closed" check should say that the server saw no end of the connection. The heartbeat after open should say that it did not arrive after reopening. In openBeforeInitThrows the message check gets a message of its own, so a wrong error text is reported as such and not as a bare string mismatch.

None of this loosens a check. Expected values, timeouts and the order of steps stay as they are. The only change in behaviour is in the failure path: the drain loop now ends instead of spinning, and every failure carries text. assertEquals with a leading message and assertNull with a leading message are the standard JUnit overloads. assertNotNull comes from the same Assert class the file already imports from.

As an example, suppose the echo of "hi" is lost. Today heard.poll returns null after 5 seconds and the report is expected "0 echo 2 hi" but was null. With the messages it reads "the listener did not hear the echo of hi" followed by the same comparison. Suppose instead that the second listener misses the echo of "bye". Today the test never finishes. With the bounded drain it fails about 5 seconds after the last echo it did hear, with "the remaining listener never heard the echo of bye".

The long assertion lines are wrapped to fit the file's width, and the comment above the drain loop is extended so it states that a timed-out poll ends the drain with a failure. The comment no longer describes a loop that can wait forever.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -82,38 +83,49 @@
 
         ws.init(server.url("/ws").toString());
         // The heartbeat goes out on connect, before anything the test sends.
-        assertEquals(HEARTBEAT, received.poll(5, SECONDS));
+        assertEquals("no heartbeat reached the server after init",
+                HEARTBEAT, received.poll(5, SECONDS));
         ws.sendMessage("hi");
-        assertEquals("hi", received.poll(5, SECONDS));
+        assertEquals("the server did not get hi", "hi", received.poll(5, SECONDS));
         // Echoes are reported with code 0, in the order the messages were sent.
-        assertEquals("0 echo 23 " + HEARTBEAT, heard.poll(5, SECONDS));
-        assertEquals("0 echo 2 hi", heard.poll(5, SECONDS));
+        assertEquals("the listener did not hear the echo of the first heartbeat",
+                "0 echo 23 " + HEARTBEAT, heard.poll(5, SECONDS));
+        assertEquals("the listener did not hear the echo of hi",
+                "0 echo 2 hi", heard.poll(5, SECONDS));
 
         // Moving the main looper's clock on by 30 seconds makes the manager send another
         // heartbeat.
         ShadowLooper.idleMainLooper(30, SECONDS);
-        assertEquals(HEARTBEAT, received.poll(5, SECONDS));
-        assertEquals("0 echo 23 " + HEARTBEAT, heard.poll(5, SECONDS));
+        assertEquals("no heartbeat reached the server after 30 seconds of looper time",
+                HEARTBEAT, received.poll(5, SECONDS));
+        assertEquals("the listener did not hear the echo of the second heartbeat",
+                "0 echo 23 " + HEARTBEAT, heard.poll(5, SECONDS));
 
         ws.removeWebSocketListener(listener);
         ws.sendMessage("bye");
-        assertEquals("bye", received.poll(5, SECONDS));
+        assertEquals("the server did not get bye", "bye", received.poll(5, SECONDS));
         // heardToo still holds the earlier echoes, so it is drained up to the echo of "bye".
-        while (!"0 echo 3 bye".equals(heardToo.poll(5, SECONDS))) {
-            // the other listener heard everything before
-        }
+        // A poll that times out ends the drain with a failure rather than waiting forever.
+        String echo;
+        do {
+            echo = heardToo.poll(5, SECONDS);
+            assertNotNull("the remaining listener never heard the echo of bye", echo);
+        } while (!"0 echo 3 bye".equals(echo));
         // The removed listener heard nothing after its removal.
-        assertNull(heard.poll());
+        assertNull("the removed listener still heard a message", heard.poll());
 
         ws.closeWebSocket();
-        assertEquals("closed", received.poll(5, SECONDS));
+        assertEquals("the server saw no end of the connection after closeWebSocket",
+                "closed", received.poll(5, SECONDS));
         // After closing, 60 more seconds of looper time bring no heartbeat and no reconnection.
         ShadowLooper.idleMainLooper(60, SECONDS);
-        assertNull(received.poll(500, MILLISECONDS));
+        assertNull("a heartbeat or a reconnection followed closeWebSocket",
+                received.poll(500, MILLISECONDS));
 
         // Reconnects with the URL kept from init and uses the second queued upgrade.
         ws.open();
-        assertEquals(HEARTBEAT, received.poll(5, SECONDS));
+        assertEquals("no heartbeat reached the server after open",
+                HEARTBEAT, received.poll(5, SECONDS));
         ws.closeWebSocket();
     }
 
@@ -122,6 +134,7 @@
         // As before any init: the URL is kept in a static field, which an earlier test may have set.
         WebSocketManager.WEB_SOCKET_SERVER = "";
         RuntimeException error = assertThrows(RuntimeException.class, () -> NetManager.ws().open());
-        assertEquals("init WEB_SOCKET_SERVER", error.getMessage());
+        assertEquals("open before init gave the wrong error",
+                "init WEB_SOCKET_SERVER", error.getMessage());
     }
 }
